Lag statistics for a page keep only the newest MAX_SAMPLES lag values, while the lag count covers every event. On a page that lags often, the single worst lag can fall out of the kept samples, and the overall time lost can no longer be worked out from them. We want the longest, total and average lag over all recorded events, readable from the statistics object and writable into a metric map under type-prefixed keys when a caller asks. With no lags recorded they should all be 0. The metrics already written must stay exactly as they are.

The count and the samples describe different populations. addLaggySample raises laggyCount on every call, but once samples holds MAX_SAMPLES entries it removes index 0 before the new value goes in. The window is the right thing for memory, since a page that stays open could otherwise grow the list without limit. The trouble is that nothing else remembers what a discarded value was, so the object knows how many lags there were but not how bad the earlier ones had been.

Take a page whose first lag is 900 and which then records fifty lags of 120. Today the 51st call evicts the 900, so samples ends as fifty values of 120 while laggyCount is 51. Anyone deriving the maximum from the samples gets 120, and the average of the samples is 120 as well. The 900, which is probably the one stall a user noticed, has left no trace except as one unit in the count.

The information is available at the moment a sample arrives, so that is where I want to keep it. Two running numbers are enough: the longest value so far and the sum of all values. Each costs one operation per call and no growing storage. For the example above they end at 900 and 6900, and dividing 6900 by the count of 51 gives an average of 135 in whole numbers. That average finally agrees with the count it is read next to.

Raising MAX_SAMPLES would be the obvious alternative, but it only moves the point at which values are lost, and it lets every sample array that is reported grow longer. Evicting the smallest sample instead of the oldest would preserve the worst lag, yet it would quietly change what the samples mean, from the most recent ones to a biased selection. Deriving the figures from samples on demand cannot work at all, because the missing values are gone by then. Running totals leave the window exactly as it is.

The next question is how the figures reach a report. fillMetrics writes type-prefixed keys followed by the extras, and whatever consumes that map may well depend on the set of keys it finds. I would rather not put three new entries into every report as a side effect. A separate method, fillLaggySummary, writes them when a caller wants them, so a caller that only uses fillMetrics gets the same map as before. The prefix comes from type, which keeps the naming in line with the existing keys and means that a native object produces native_laggy_max, native_laggy_total and native_laggy_avg without a branch per kind.

Having a separate method raises a question of order. Inside fillMetrics the extras loop puts each entry straight into the map, so a key that is already there gets replaced. If fillLaggySummary runs first, an extras entry with the same key still wins, as it does over the keys fillMetrics writes itself. If it runs afterwards, the summary value wins. Neither order is wrong, but a caller should not have to discover this by experiment, so the method's comment says which order favours the extras.

I also want plain getters. The monitor that holds these objects already reads values such as getMrnName and getPicassoName one at a time and puts them into the extras of its own metric, so a caller working that way should be able to fetch the longest, total or average lag without building a map. The fill method can then take its average from the same getter, which leaves the calculation in one place.

The empty case needs care because of the division. An object with no samples has laggyCount 0, so getAverageLaggy has to return 0 there instead of dividing. The longest and total lag start at 0 as long fields, so all three agree before the first call. Otherwise the average is integer division: samples of 200 and 301 give a total of 501 and an average of 250, not 250.5. That precision is fine for a duration, and it keeps the value the same type as the other two.

Two limits are worth stating. Because the longest lag starts at 0, a negative sample would never show up in it; a lag is an elapsed time, so I don't expect one and add no check. The new updates are also ordinary field writes, just as laggyCount++ is already. If addLaggySample can be called from several threads, the count has that weakness today and the new figures share it; whether that happens still has to be checked among the callers.

A test should record 900 and then fifty times 120, and expect fifty samples, a longest lag of 900, a total of 6900 and an average of 135. It should check that a fresh object reports three zeros through the getters and through fillLaggySummary. Another case should confirm that fillMetrics alone adds none of the new keys. A last one should give the extras an entry named native_laggy_max and verify that it survives when the summary is written first.

@@ -3,8 +3,9 @@
  * them into a metric map. A caller fills one of the builders, and build() calls the matching
  * constructor overload, which fixes the type tag and copies the builder's fields. incrementCount
  * counts events, and addLaggySample both adds to laggyCount and keeps only the newest MAX_SAMPLES
- * values. fillMetrics then writes keys prefixed with the type, followed by the extras entries,
- * into the caller's map.
+ * values, while the longest and total lag cover every sample. fillMetrics then writes keys
+ * prefixed with the type, followed by the extras entries, into the caller's map, and
+ * fillLaggySummary writes the longest, total and average lag there on request.
  */
 package com.meituan.metrics.laggy.respond.model;
 
@@ -29,6 +30,18 @@
 
   //最近的卡顿样本，最多保留 MAX_SAMPLES 个
   public List<Long> samples;
+
+  /**
+   * Longest lag passed to addLaggySample so far, 0 before the first one. Unlike samples it is not
+   * limited to the newest MAX_SAMPLES values.
+   */
+  public long maxLaggy;
+
+  /**
+   * Sum of all lags passed to addLaggySample so far, including those that samples has dropped.
+   */
+  public long totalLaggy;
+
   /**
    * Set only by the constructors to "native", "mrn" or "picasso"; fillMetrics picks its branch by
    * this tag, and any other value would write only the extras.
@@ -74,6 +87,21 @@
 
   public int getLaggyCount() {
     return laggyCount;
+  }
+
+  public long getMaxLaggy() {
+    return maxLaggy;
+  }
+
+  public long getTotalLaggy() {
+    return totalLaggy;
+  }
+
+  /**
+   * Average over every lag counted by laggyCount, rounded down; 0 when there was none.
+   */
+  public long getAverageLaggy() {
+    return laggyCount == 0 ? 0 : totalLaggy / laggyCount;
   }
 
   public String getName() {
@@ -132,10 +160,13 @@
   /**
    * laggyCount counts every call, while samples keeps a sliding window: on the 51st call the list
    * already holds 50, so index 0 is removed and the new value appended, leaving 50 samples and
-   * laggyCount 51.
+   * laggyCount 51. maxLaggy and totalLaggy take in every call too, so a value that has left the
+   * window still counts there.
    */
   public void addLaggySample(long sample) {
     laggyCount++;
+    maxLaggy = Math.max(maxLaggy, sample);
+    totalLaggy += sample;
     if (samples.size() >= MAX_SAMPLES) {
       samples.remove(0);
     }
@@ -187,6 +218,18 @@
   }
 
   /**
+   * Writes the longest, total and average lag over all samples so far, under keys prefixed with
+   * the type. This is separate from fillMetrics so that the keys written there stay as they are;
+   * call it before fillMetrics if an extras entry with the same key should win. Without any
+   * samples all three values are 0.
+   */
+  public void fillLaggySummary(@NonNull Map<String, Object> metricMap) {
+    metricMap.put(type + "_laggy_max", maxLaggy);
+    metricMap.put(type + "_laggy_total", totalLaggy);
+    metricMap.put(type + "_laggy_avg", getAverageLaggy());
+  }
+
+  /**
    * Self-typed generic builder, so withName and withExtras return the concrete subclass and
    * chaining can continue with its own setters.
    */
